When a job is deleted from one of the shift screens, the confirmation dialog only shows a generic "confirm delete" message. The toast after it is just as generic. Nothing tells the user which job is about to be removed or which one was removed. In a list of similar shifts it is easy to confirm the wrong one and not notice.

Screens should be able to name the item being deleted, in both the confirmation and the result toast. Existing callers that give no name must see exactly the texts they see today.

Today `doDelete` builds a themed `AlertDialog`. The title is an HTML-coloured string and the message is the fixed `R.string.msg_confirm_delete_job` resource. On OK it calls `JobDAO.deleteJob(selectedItem,context)` and shows either `R.string.job_delete` or `R.string.job_notdelete` through `CommanDAO.showToast`. The only thing that identifies the row is `selectedItem`, and that is an id handed to the DAO. The user never sees it. So the dialog reads the same whichever job the user long-pressed. That is the gap: the confirmation step is meant to protect against mistakes, but it gives the user nothing to check against.

The fix has to stay compatible. One caller passes `KEY_JOB_ID`, `true` and the application context to the three-argument `doDelete`. That call must keep compiling and keep producing the same dialog and toasts. So I keep the existing signature and turn it into a thin delegate. It forwards to a new four-argument overload that takes an extra display name. The delegate passes `null` for the name, and a missing name means "generic texts". The existing call then behaves exactly as before.

I considered showing `selectedItem` itself in the message, since it is already there. But it is an id meant for the database, not something a person recognises. The caller is the one who knows the human label, such as a job title or an employer. So the label should come in as a separate parameter and not be derived here.

The label needs a place in the dialog. The title is already assembled as an HTML font tag and parsed with the deprecated `Html.fromHtml`. Putting a user-supplied name in there would mean escaping markup, and it would fight with the colour styling. The message is set as plain text with `setMessage`, so I add the name there. I put the trimmed name on its own line under the existing confirmation text. No HTML is involved, and the colour and divider handling stay as they are. The same helper builds the success and failure toasts, so the user also gets feedback like the job-deleted text with the name on the line below it.

One small static helper, `withItemName`, holds the formatting in one place. It takes the resource text and the optional name. If the name is null, or blank after trimming (checked with `TextUtils.isEmpty`, which needs a new import), it returns the text unchanged. Otherwise it returns the text, a newline and the trimmed name. Treating blank as absent matters. A caller that reads the label from an empty field would otherwise get a dangling empty line under the message.

Because the positive button's listener is an anonymous class, the new `itemName` parameter is declared final, like the others, so the listener can use it in both toast branches. The `@SuppressWarnings("deprecation")` belongs on the method that actually calls `Html.fromHtml`, so it moves to the new overload. The plain delegate no longer needs it. `onUpdateOrDelete()` still runs only after a successful delete and keeps its no-argument signature. The subclass that overrides it is therefore unaffected, and `isCustomer` is passed through untouched.

Some comments now describe things that are no longer accurate. The file header says `doDelete` shows "a themed confirmation dialog" and a toast, but it does not say that a name can be shown. I extend it to mention the optional name and that leaving it out keeps the generic wording. The comment about the context being used for the database while the toasts use the activity stays true. The new overload gets a Javadoc that explains the parameter and the null or blank behaviour.

Two examples. Today a call with id "7" shows a dialog whose message is just the `msg_confirm_delete_job` text, and after OK a toast with the `job_delete` text. With the new lines, the three-argument call with "7" gives exactly the same. A four-argument call with "7" and "  Cafe shift " gives a message of the `msg_confirm_delete_job` text, then a newline, then "Cafe shift". After a successful delete it gives a toast of the `job_delete` text, a newline and "Cafe shift". If the DAO reports failure, the toast is the `job_notdelete` text with the same second line. A call with a name of "   " falls back to the plain texts.

Edge cases are mostly covered by the helper's null and blank checks. A very long name simply wraps in the dialog's message view and the toast. I do not truncate it, because a label cut short would defeat the purpose of identifying the item. Names containing angle brackets or ampersands are shown literally, because the message and the toast go through plain strings and never through `Html.fromHtml`.

A test should pin down `withItemName` directly. Null and blank names return the input text unchanged. A padded name comes back trimmed on a second line. A test of the three-argument `doDelete` should confirm that the dialog message equals the bare resource string, so existing screens see no difference. Updating the long-press handlers in the list screens to pass a real label is a follow-up for those screens. This class only has to make it possible.

@@ -1,7 +1,9 @@
 /*
  * Common base for the shift screens. It turns on the options menu and sets up shared preferences
  * when its view is created. doDelete shows a themed confirmation dialog; on OK it deletes the job
- * through JobDAO and shows a toast. Only a successful delete calls the onUpdateOrDelete hook,
+ * through JobDAO and shows a toast. Callers may pass a display name for the item, which is then
+ * shown under the confirmation text and under the toast text; without a name the generic texts
+ * are shown unchanged. Only a successful delete calls the onUpdateOrDelete hook,
  * which subclasses override to refresh their own data.
  */
 package com.lorlalin.hourstracking.fragments;
@@ -12,6 +14,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.text.Html;
+import android.text.TextUtils;
 import android.view.ContextThemeWrapper;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -41,8 +44,20 @@
 	
 	
 	
+	public void doDelete(final String selectedItem,final boolean isCustomer,final Context context)
+	{
+		doDelete(selectedItem,null,isCustomer,context);
+	}
+	
+	
+	
+	/**
+	 * Same as doDelete(selectedItem,isCustomer,context), but names the item in the confirmation
+	 * dialog and in the result toast, so the user can see which entry is about to be removed.
+	 * A null or blank itemName gives exactly the generic texts.
+	 */
 	@SuppressWarnings("deprecation")
-	public void doDelete(final String selectedItem,final boolean isCustomer,final Context context)
+	public void doDelete(final String selectedItem,final String itemName,final boolean isCustomer,final Context context)
 	{
 		// The ContextThemeWrapper applies the custom alert style to the dialog without changing
 		// the activity's theme.
@@ -50,7 +65,8 @@
 		// The title is wrapped in a font tag coloured from a string resource and parsed with the
 		// deprecated Html.fromHtml, which is why the method suppresses deprecation warnings.
 		deleteJobAlert.setTitle(Html.fromHtml("<font color="+getString(R.string.actionbar_color)+">"+getString(R.string.set_delete_alert_text)+"</font>"));
-		deleteJobAlert.setMessage(getString(R.string.msg_confirm_delete_job));
+		// The name goes into the plain-text message, not the HTML title, so it needs no escaping.
+		deleteJobAlert.setMessage(withItemName(getString(R.string.msg_confirm_delete_job),itemName));
 		deleteJobAlert.setButton(AlertDialog.BUTTON_POSITIVE, getString(R.string.action_OK), new DialogInterface.OnClickListener() {
 			
 			@Override
@@ -60,11 +76,11 @@
 				// fragment's activity.
 				if(JobDAO.deleteJob(selectedItem,context))
 				{
-					CommanDAO.showToast(getString(R.string.job_delete),getActivity());
+					CommanDAO.showToast(withItemName(getString(R.string.job_delete),itemName),getActivity());
 					onUpdateOrDelete();
 				}
 				else
-					CommanDAO.showToast(getString(R.string.job_notdelete),getActivity());
+					CommanDAO.showToast(withItemName(getString(R.string.job_notdelete),itemName),getActivity());
 			}
 		});
 		// The negative button does nothing extra because AlertDialog dismisses itself on any
@@ -94,4 +110,20 @@
 	 * An empty default, so screens that need no refresh after a delete need not override it.
 	 */
 	public void onUpdateOrDelete() {}
+
+
+
+	/**
+	 * Puts the trimmed item name on its own line under the given text. Without a usable name the
+	 * text is returned unchanged, so the generic wording stays as it is.
+	 */
+	protected static String withItemName(String text,String itemName)
+	{
+		if(itemName==null)
+			return text;
+		String name=itemName.trim();
+		if(TextUtils.isEmpty(name))
+			return text;
+		return text+"\n"+name;
+	}
 }
